The activity test suite changes JVM-wide state and never puts it back. Every setUp installs a fresh default uncaught-exception handler, and the activity wraps it in its own crash handler. The time-zone test moves the default zone to Tokyo. All of this stays in place for later tests in the same run.

Startup, crash reporting, touch counting and shutdown are also packed into one test. When it fails, it does not say which behaviour broke, and each behaviour is checked only once.

I want each test to leave the global handler and zone as it found them. Each of those behaviours should have its own focused test. The crash, touch and ad-bridge checks should also cover a second occurrence, not only the first.

Today setUp clears the recorded Unity messages and the account token. It then replaces the JVM's default uncaught-exception handler with a lambda that collects into passedOn, and builds the activity. The activity then installs its own crash handler on top, which probably wraps the lambda it found. Nothing undoes either step. After the last test, the default handler is still the activity's wrapper around a lambda that belongs to a discarded test instance. Each new setUp overwrites the previous one, but the last one leaks into whatever runs next in the same JVM.

deviceNameAndTimeZone calls TimeZone.setDefault with Asia/Tokyo and leaves it there. Robolectric resets its shadows, such as ShadowBuild, between tests. It has no reason to reset java.util.TimeZone, so any later test that formats dates or reads the zone silently runs in Tokyo time. The outcome depends on test order, which is the kind of flakiness a suite should not carry.

The remedy is to record both values in setUp, before anything is replaced, and restore them in an @After method. The handler has to be captured before the call to Thread.setDefaultUncaughtExceptionHandler. Otherwise I would save my own lambda, or worse, the activity's wrapper. The zone is captured in the same place for symmetry, even though only one test changes it. Then a future test that touches the zone needs no cleanup of its own. This needs the org.junit.After import next to the existing Before import, plus two fields beside passedOn.

I considered restoring the zone inside deviceNameAndTimeZone with a try/finally. The handler leak comes from setUp, though, so it must be undone at the fixture level anyway. Putting both restorations in one tearDown keeps the rule simple: setUp may change globals and tearDown puts them back. I also considered destroying the controller in tearDown when a test leaves the activity alive. The destroy test already tears it down itself, and a second destroy through the controller would be a new failure mode. I leave the activity lifecycle to Robolectric.

The second weakness is startsOnThePlayerReportsCrashesAndTouchesAndQuitsOnDestroy. It checks four unrelated behaviours in sequence. A failure in the crash assertion hides whether touches and destruction still work. Each part also runs on state the earlier parts left behind: the touch check runs after a crash has already gone through the handler. I split it into four tests that share setUp. One checks that the activity is the player's current activity. One checks crash reporting, one checks touch counting and delivery, and one checks destruction. Every original assertion survives in one of them, word for word.

In the startup test, besides assertSame(activity, UnityPlayer.currentActivity), I assert that the freshly hosted player has not quit. This gives the destroy test a baseline. Without it, isQuit returning true after destroy says nothing if it was already true before.

The crash test keeps the original check: a RuntimeException("crash") ends up in FirebaseCrashlytics.getInstance().recorded, and passedOn equals List.of(crash). I then push a second, different throwable, an IllegalStateException("later"), through the same handler. It must also be recorded, and passedOn must become List.of(crash, later). This pins down that the handler does not switch itself off after the first crash, and that it does not pass the first one on again. Under the present single check, a handler that handled only the first crash would still pass.

The touch test keeps the baseline read of DetectTouchUtils.touches, the listener on player(), and the single ACTION_DOWN. It still asserts that dispatchTouchEvent returns true, the counter rises by one, and the listener saw one event. It also asserts that the event the player saw is an ACTION_DOWN. I stay away from the coordinates, because the player's offset inside the content view is not something the test controls.

The touch test then dispatches a second ACTION_DOWN. Starting from touches = n, the present test stops at n + 1 with one event seen. The new test expects n + 2 and two events seen. That guards against a wrapper that counts only the first touch, or that swallows later events instead of forwarding them.

The destroy test is the old tail unchanged. It takes player(), adds a child View, runs controller.pause().stop().destroy(), and expects zero children and isQuit() true. It now starts from a fresh activity instead of one that has already handled a crash and a touch. I do not assert the child count before destruction, because the player may already host views of its own.

In deviceNameAndTimeZone, the manufacturer and model cases stay as they are. After the Tokyo assertion I set a second zone, America/Argentina/Buenos_Aires, and expect that id back unchanged. The comment already says the default zone's id "is returned as is". A single zone cannot tell "as is" apart from an implementation that happened to produce Asia/Tokyo some other way. A multi-segment id also exercises an id with more than one slash. With tearDown in place, neither zone outlives the test.

The ad bridge test sends "a", then "b", then answers with 3 and 4, and expects first to be [0] and second to be [3]. It checks only the message for "a". I add an assertion right after the second call that the newest message is "WelsaLinAdCallBridge|CheckOpenAdRestriction|b". The second call must reach Unity as well, not just displace the first.

After the stray 4, I also make a third call with "c", expect its message, answer with 5, and expect third to be [5]. The lists first and second must stay [0] and [3]. This shows the bridge is usable again after an unmatched result. Under the present lines nothing checks that a later call after the extra 4 is still answered. The existing assertions on InhouseAdEvent, OpenAdClosed and the non-empty message list follow unchanged.

The header comment still describes setUp correctly, and the per-test comments I carry over remain true where they now sit. None of this changes production code or any message format. The test strings are the same receiver|method|payload triples the bridges already emit.

@@ -33,6 +33,7 @@
 import com.welsalin.utils.AdCallBridge;
 import com.welsalin.utils.CallBridge;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +53,17 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private final List<Throwable> passedOn = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private TimeZone previousTimeZone;
 
     @Before
     public void setUp() {
         UnityPlayer.messages.clear();
         Identity.setAccountIdToken(null);
+        // The default handler and time zone are global to the JVM, so they are kept here, before
+        // anything replaces them, and put back after each test.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousTimeZone = TimeZone.getDefault();
         // Installed before setup, since the test expects the activity's crash handler to pass
         // crashes on to this one after reporting them.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn.add(throwable));
@@ -64,6 +71,12 @@
         activity = controller.get();
     }
 
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        TimeZone.setDefault(previousTimeZone);
+    }
+
     private UnityPlayer player() {
         // The player is the first child of the content view.
         return (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -74,15 +87,29 @@
     }
 
     @Test
-    public void startsOnThePlayerReportsCrashesAndTouchesAndQuitsOnDestroy() {
+    public void startsOnThePlayer() {
         assertSame(activity, UnityPlayer.currentActivity);
-
+        // While the activity lives, the player it hosts has not quit.
+        assertFalse(player().isQuit());
+    }
+
+    @Test
+    public void reportsEachCrashAndPassesItOnOnce() {
         RuntimeException crash = new RuntimeException("crash");
         // One crash must be both recorded in Crashlytics and passed on, exactly once.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertTrue(FirebaseCrashlytics.getInstance().recorded.contains(crash));
         assertEquals(List.of(crash), passedOn);
 
+        // A later crash goes the same way, and the first is not passed on again.
+        IllegalStateException later = new IllegalStateException("later");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), later);
+        assertTrue(FirebaseCrashlytics.getInstance().recorded.contains(later));
+        assertEquals(List.of(crash, later), passedOn);
+    }
+
+    @Test
+    public void countsTouchesAndStillDeliversThemToThePlayer() {
         int touches = DetectTouchUtils.touches;
         List<MotionEvent> seen = new ArrayList<>();
         player().setOnTouchListener((v, event) -> seen.add(event));
@@ -92,7 +119,17 @@
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         assertEquals(touches + 1, DetectTouchUtils.touches);
         assertEquals(1, seen.size());
-
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0).getActionMasked());
+
+        // A second press is counted again and reaches the player as well.
+        long later = SystemClock.uptimeMillis();
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 8, 8, 0)));
+        assertEquals(touches + 2, DetectTouchUtils.touches);
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void destroyEmptiesAndQuitsThePlayer() {
         UnityPlayer player = player();
         player.addView(new View(activity));
         // Destroying the activity empties the player's child views and quits it.
@@ -205,6 +242,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // The default time zone's id is returned as is.
         assertEquals("Asia/Tokyo", CallBridge.getTimeZone());
+        // Any other zone comes back unchanged too, whatever its form; tearDown restores the
+        // original default.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
+        assertEquals("America/Argentina/Buenos_Aires", CallBridge.getTimeZone());
     }
 
     @Test
@@ -215,10 +256,20 @@
         AdCallBridge.CallIntMethod("CheckOpenAdRestriction", "a", first::add);
         assertEquals("WelsaLinAdCallBridge|CheckOpenAdRestriction|a", lastMessage());
         AdCallBridge.CallIntMethod("CheckOpenAdRestriction", "b", second::add);
+        assertEquals("WelsaLinAdCallBridge|CheckOpenAdRestriction|b", lastMessage());
         AdCallBridge.setIntResult(3);
         AdCallBridge.setIntResult(4);
         // The second call released the first with 0. Then 3 answered the second, and the extra 4
         // found no pending call, so neither list grew.
+        assertEquals(List.of(0), first);
+        assertEquals(List.of(3), second);
+
+        // After the unmatched result, a new call is still sent and answered on its own.
+        List<Integer> third = new ArrayList<>();
+        AdCallBridge.CallIntMethod("CheckOpenAdRestriction", "c", third::add);
+        assertEquals("WelsaLinAdCallBridge|CheckOpenAdRestriction|c", lastMessage());
+        AdCallBridge.setIntResult(5);
+        assertEquals(List.of(5), third);
         assertEquals(List.of(0), first);
         assertEquals(List.of(3), second);
 
